A node search given an attribute list that names nothing, such as a lone comma, or no search string at all is not rejected as a wrong call. Both should fail immediately with an illegal-argument error saying what is wrong, so callers don't mistake them for "not found".

findNode replaces attributeList with object_name only when it is null or blank after trimming. A list made of separators gets past that test: "," has a trimmed length of 1, so attributes stays "," and goes to matches as it is. With no usable name in it, matches probably never succeeds, and the search ends in the same null that means no node matched. A null searchString is not checked here either. It probably surfaces as a bare NullPointerException once some attribute value is compared, or as null if no value is ever reached, so the outcome hangs on the document's content.

Both are mistakes in the call, so I want to check them in findNode before the root node is fetched or any object is read. Checking inside matches would repeat the work for every node, and a node whose selected object is null would slip past it. Falling back to object_name for "," is the other option the code suggests, but that would quietly search something the caller did not ask for. IllegalArgumentException suits a bad argument and leaves DfException for repository trouble. VirtualDocument calls findNode with its own attributeList and searchString, so the exception reaches that code; whether anything above it relies on null for such input still has to be checked.

With attributeList "," and searchString "plan", attributes is "," today and the search goes ahead. Afterwards the call fails with "Attribute list names no attribute: ','". With a null list and a null search string, attributes becomes object_name and the message is "No search string given to look for in object_name".

The test for names has to trim each entry, so that ", ," is refused as well, while "title, ,subject" still passes because one real name is enough. An empty but non-null search string stays accepted. Tests should pin down both messages, the object_name default for null and blank lists, and a partly blank list that still searches.

@@ -15,11 +15,18 @@
      * The first node after startNode, in document order, whose selected object has searchString
      * in one of the attributes (comma separated; object_name when none is given). The search
      * starts at the root when startNode is null.
+     *
+     * @throws IllegalArgumentException when attributeList holds only commas and blanks, at least
+     * one comma among them, or when searchString is null
      */
     static IDfVirtualDocumentNode findNode(VirtualDocument vdoc, IDfVirtualDocumentNode startNode, String attributeList,
                                            String searchString) throws DfException
     {
         String attributes = attributeList == null || attributeList.trim().length() == 0 ? "object_name" : attributeList;
+        if (!namesAttribute(attributes))
+            throw new IllegalArgumentException("Attribute list names no attribute: '" + attributes + "'");
+        if (searchString == null)
+            throw new IllegalArgumentException("No search string given to look for in " + attributes);
         IDfVirtualDocumentNode node = startNode == null ? vdoc.getRootNode() : next(startNode);
         if (startNode == null && node != null && matches(node, attributes, searchString))
             return node;
@@ -30,6 +37,17 @@
                 return node;
         }
         return null;
+    }
+
+    /** Whether the comma separated list holds at least one entry that is not blank. */
+    private static boolean namesAttribute(String attributes)
+    {
+        StringTokenizer names = new StringTokenizer(attributes, ",");
+        while (names.hasMoreTokens()) {
+            if (names.nextToken().trim().length() > 0)
+                return true;
+        }
+        return false;
     }
 
     private static boolean matches(IDfVirtualDocumentNode node, String attributes, String searchString) throws DfException
